The small text-reading methods in this class each spell out the same work for themselves. The loop that collects lines from a reader exists twice, the rule that every line ends in a newline is written in two places, and the single-line reader closes its stream with a hand-written block although the class already has a quiet close routine. Please state each of these steps only once, so that a later fix or change to text reading cannot reach one method and miss another. Results, fallback values, log messages and public signatures must all stay as they are.

Four methods in this class read text, and they overlap more than they need to. loadTextFileToArray opens a FileReader and gathers lines into a list. loadTextFile takes that list and glues it together with newlines. readRawTextFile opens a raw resource as UTF-8 and does the gathering and gluing in a single loop of its own. readFirstLine wants only one line, but it carries a complete nested block for closing its reader. None of this is wrong today; the cost is that the same decisions are written down several times.

The decision most worth having in one place is the newline rule. Both loadTextFile and readRawTextFile append a line and then '\n', so the last line gets a terminator whether or not the source had one. That is easy to overlook, and if somebody adjusts it in one method the other quietly disagrees. The reading loop is the second repeated piece: the same readLine test against null drives both loadTextFileToArray and readRawTextFile, and only the statement inside the loop differs.

The third piece is the close. readFirstLine checks its reader for null, calls close and swallows an IOException. closeQuietly already accepts any Closeable, makes the null check and calls close inside a try, and its signature declares no checked exception, so it has to deal with the IOException itself. A BufferedReader is a Closeable, so readFirstLine can simply hand its reader over. The order of events is unchanged: the line is read, the finally block closes the reader, and the value is returned.

For the rest I want two small private helpers next to closeQuietly. readLines takes an open BufferedReader and returns its remaining lines as a list; joinLines takes a list and returns one text with '\n' after every entry. loadTextFileToArray then returns readLines(r), loadTextFile joins whatever list it gets, and readRawTextFile composes the two. Keeping them apart matters because loadTextFileToArray needs the list and not the text, so a single helper returning a string would serve only half of the methods.

I considered going further and having one routine that opens, reads, closes and handles failure. The present code argues against it. loadTextFileToArray catches IOException and answers null, while readRawTextFile catches any Exception, logs under its own name and answers an empty string. The sources differ too, since one is a FileReader on a path and the other an InputStreamReader with an explicit charset. Folding those together would take parameters for the fallback and the log text, and would be harder to follow than what it replaces. So opening, catching and closing stay in each method, and readLines declares IOException and lets its caller decide.

Take a file holding "a", a line break and then "b" with no final break. Under the present lines loadTextFileToArray gives a list of "a" and "b", and loadTextFile turns that into "a\nb\n". A raw resource with the same content also gives "a\nb\n" from readRawTextFile, built directly in its StringBuilder. Under the new lines readLines produces the two entries and joinLines produces "a\nb\n" for both text methods, so the added final newline is kept rather than tidied away.

An empty source is the other case to check. The first readLine returns null, so loadTextFileToArray gives an empty list today and readLines gives the same empty list. Joining nothing gives "", which is also what both text methods return now. The distinction between an empty file and an unreadable one survives as well: the unreadable one still reaches the catch block and yields null, and loadTextFile still maps that null to "" before joinLines is involved. For that reason joinLines does not need to accept null.

Failure halfway through reading also behaves as before. If readLine throws after some lines have been collected, the exception leaves readLines, the partial list is dropped, and loadTextFileToArray logs and returns null just as it does now. In readRawTextFile the partial text is already discarded today in favour of "", and that stays true. The catch clauses are untouched, so the messages in the log keep naming the method that failed.

There is one small internal cost. readRawTextFile now holds a list of lines before it builds the text, where it used to append straight to the builder. loadTextFile already works that way, and raw text bundled with an application is probably short, so I accept the temporary list in exchange for one loop. The new helpers are private, and no new import is needed, because ArrayList, List, BufferedReader and IOException are all in use here already.

A test should pin down the outcomes that are easy to disturb: two lines without a final break give text ending in a newline, an empty file gives an empty list and an empty string, and a missing path gives null from loadTextFileToArray but "" from loadTextFile. A blank line in the middle is worth including too, since it must remain an empty entry in the list and a bare newline in the text. For readRawTextFile, a resource with a non-ASCII character would confirm that the UTF-8 reader is still the one being consumed.

@@ -620,13 +620,7 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (r != null) {
-				try {
-					r.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
+			closeQuietly(r);
 		}
 	}
 
@@ -730,15 +724,11 @@
 
 	/** Lines of a text file, null when it can't be read. */
 	public static ArrayList<String> loadTextFileToArray(String fileName) {
-		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader r = null;
 		try {
 			r = new BufferedReader(new FileReader(fileName));
-			String line;
-			while ((line = r.readLine()) != null)
-				lines.add(line);
 			// An empty file gives an empty list, unlike the null returned when reading fails.
-			return lines;
+			return readLines(r);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "loadTextFileToArray: " + e);
 			return null;
@@ -750,12 +740,7 @@
 	/** Content of a text file, "" when it can't be read. */
 	public static String loadTextFile(String fileName) {
 		List<String> lines = loadTextFileToArray(fileName);
-		if (lines == null)
-			return "";
-		StringBuilder sb = new StringBuilder();
-		for (String l : lines)
-			sb.append(l).append('\n');
-		return sb.toString();
+		return lines == null ? "" : joinLines(lines);
 	}
 
 	public static String readRawTextFile(Context context, int resId) {
@@ -763,17 +748,33 @@
 		try {
 			// Decoded as UTF-8 whatever the device's default charset.
 			r = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null)
-				sb.append(line).append('\n');
-			return sb.toString();
+			return joinLines(readLines(r));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "readRawTextFile: " + e);
 			return "";
 		} finally {
 			closeQuietly(r);
 		}
+	}
+
+	/**
+	 * The lines left in the reader, without their terminators; an empty list when there are none.
+	 * Closing the reader is up to the caller.
+	 */
+	private static ArrayList<String> readLines(BufferedReader r) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = r.readLine()) != null)
+			lines.add(line);
+		return lines;
+	}
+
+	/** The lines as one text; every line, the last one too, ends in a newline. */
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines)
+			sb.append(l).append('\n');
+		return sb.toString();
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
